bytesToHex does avoidable work on every call and for every byte: it builds the same digit table each time and goes through an extra library helper to mask each byte. Digests are converted through it, so it should be cheaper, with identical output.

bytesToHex calls toCharArray on the literal "0123456789abcdef" each time it runs, so every call allocates and fills a 16-element array whose content never changes. Inside the loop, the and in bytes[i] and 0xFF takes a Byte on its left, and it resolves to the function imported from okhttp3.internal. That means a library function call per byte, unless the runtime inlines it, for a mask that Kotlin's own Int.and already provides. For a 32-byte SHA-256 digest, this is one needless array and 32 extra calls. Each cost is small, but a digest helper can be called often, and neither cost buys anything.

I move the table to a private top-level HEX_DIGITS, so it is built once and then reused. A CharArray is mutable, but this one is private and only read, so concurrent callers can share it. Each byte is widened with toInt() and masked with the built-in Int operation, which the compiler turns into plain arithmetic. The okhttp3.internal.and import then has no purpose here, so it goes too. Iterating over the bytes directly with a running write position also replaces the repeated i * 2 index arithmetic. I considered a 256-entry table of digit pairs, but it costs more memory and code than such short inputs justify.

The result must not change. For the byte -85, both versions compute 171, take the high nibble 10 and the low nibble 11, and write "ab". For the byte 5, both write "05", so the leading zero survives. An empty array still gives an empty string, because the loop never runs. The mask has to stay after toInt(), since without it a negative byte would keep its sign bits and v ushr 4 would index far outside the table.

A test should pin down the bytes 0, 5, 127, -128, -85 and -1, which must give "00057f80abff", along with the empty array. It should also call the function twice in a row, because the table is now shared between calls.

@@ -16,7 +16,6 @@
 import java.security.NoSuchAlgorithmException
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
-import okhttp3.internal.and
 import okio.Path.Companion.toOkioPath
 
 /**
@@ -38,15 +37,18 @@
     return mac.doFinal(data)
 }
 
+// Built once and shared by all calls. It is only ever read, so concurrent callers are safe.
+private val HEX_DIGITS = "0123456789abcdef".toCharArray()
+
 fun bytesToHex(bytes: ByteArray): String {
-    val encodeMap = "0123456789abcdef".toCharArray()
     val chars = CharArray(bytes.size * 2)
-    for (i in bytes.indices) {
+    var pos = 0
+    for (byte in bytes) {
         // Example: byte -85 masks to 171, whose high nibble 10 gives 'a' and low nibble 11 gives
         // 'b'. Each byte therefore becomes two lowercase hex chars.
-        val v = bytes[i] and 0xFF
-        chars[i * 2] = encodeMap[v ushr 4]
-        chars[i * 2 + 1] = encodeMap[v and 0x0F]
+        val v = byte.toInt() and 0xFF
+        chars[pos++] = HEX_DIGITS[v ushr 4]
+        chars[pos++] = HEX_DIGITS[v and 0x0F]
     }
     return String(chars)
 }
